The title handling in executeBindings is harder to follow than its job warrants: it repeats the same dirty check and records state that nothing reads. Simplify it so the rule for a missing title is easy to see, without changing what the views receive.

The title value is worked out in two stages. A first block under mask 0x5 sets titleNull, then tests the same mask again although nothing has changed in between, and ORs 0x10 or 0x8 into the local dirtyFlags. After the count block, another block under 0x5 turns titleNull into titleDisplay. The comment beside the two extra bits already admits that no later mask tests them, and the arithmetic agrees: neither 0x8 nor 0x10 overlaps 0x5 or 0x6. So one null check is spread over two blocks, a boolean and two dead bits.

I want a single title block that assigns titleDisplay directly from title, with the explanation of the null case next to it. I put it where the first block stands, so the worked example about flags 0x1 keeps describing the code right beneath it, and the later block goes away. Dropping only the dead bits would be smaller, but it would leave titleNull carrying a result between two blocks with the same condition. Folding the computation into the view calls would go further than needed; the present shape of computing values first and writing views afterwards is worth keeping.

Take flags 0x1 with a null title. Today titleNull becomes true, the local flags grow to 0x11, the count mask still gives zero, and titleDisplay ends as the empty string. Afterwards the flags stay 0x1 and titleDisplay is the same empty string. With flags 0x2, a title of "Name" and a count of 5, both forms leave titleDisplay at its initial null, because 0x2 & 0x5 is zero, and set countValue to 5.

Computing the title before unboxing the count is safe, since the two share no values. A test should pin down a null title, a non-null title, a count-only pass and a full refresh with 0x4, checking what each view receives and that an unselected view is left alone.

@@ -85,34 +85,20 @@
         java.lang.String title = this.title;
         java.lang.Integer count = this.count;
 
-        boolean titleNull = false;
         int countValue = 0;
         java.lang.String titleDisplay = null;
 
         // Example: after only setTitle the flags are 0x1; 0x1 & 0x5 is nonzero and 0x1 & 0x6 is
         // zero, so only the title is recomputed and written.
         if ((dirtyFlags & 0x5L) != 0L) {
-            titleNull = title == null;
-            if ((dirtyFlags & 0x5L) != 0L) {
-                if (titleNull) {
-                    // 0x10 and 0x8 only record in the local copy which title branch was taken; no
-                    // later mask here tests them.
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
+            // A null title is shown as an empty string rather than passed on as null.
+            titleDisplay = title == null ? "" : title;
         }
 
         if ((dirtyFlags & 0x6L) != 0L) {
             // safeUnbox turns a null count into 0, so clearing the count sets the maximum length
             // to 0.
             countValue = androidx.databinding.ViewDataBinding.safeUnbox(count);
-        }
-
-        if ((dirtyFlags & 0x5L) != 0L) {
-            // A null title is shown as an empty string rather than passed on as null.
-            titleDisplay = titleNull ? "" : title;
         }
 
         if ((dirtyFlags & 0x6L) != 0L) {
